When saving the profile questionnaire fails, the screen learns only that it failed. The submitted answers are gone from the view model, so trying again means collecting them from the form once more, and a screen recreated after the failure cannot tell that anything is unsaved.

Keep the answers of the latest failed save and let the screen send them again on request, with the same follow-up as a normal save. The screen should be able to observe whether a retry is possible, including after recreation. Starting a newer save must discard older answers. Existing calls and events stay as they are.

Today saveUserResponse launches a coroutine, hands dataCollectionPostRequest to updateUserProfileDetails, and in the failure branch does nothing except post false to _dataSavedSuccess. The request object lives only as a parameter captured by that coroutine, so once the coroutine ends the view model has no trace of what the user submitted. The false value says that a save failed, but not which answers were in it.

The fragment builds a new DataCollectionPostRequest from its responses and the user's ssoId each time it saves, so a retry currently means going through that construction again. That is awkward, and it is fragile if the form has been recreated in the meantime. The view model normally outlives a recreated view, and it already has both the request and the cached screen in hand when the save fails. It is therefore the natural place to hold them.

I keep the request together with cachedResponse in a small private FailedSave class. The screen matters as much as the answers, because the success branch passes cachedResponse to getUserProfileDetailsFromOnboardingSystem so that the refetch can detect that the save completed the profile. A retry that lost the original screen could not give that refetch the same comparison. For this reason retryFailedSave calls saveUserResponse with both kept values instead of posting the request through a separate path, and a retried save goes through the same success and failure handling as a first attempt.

An automatic retry inside the coroutine would be the other obvious route. I decide against it because it would delay the false event that observers get now, and it would resend answers without the user asking. I also leave dataSavedSuccess as a Boolean, since changing its type to carry the answers would break whoever observes it. The availability of a retry becomes its own LiveData, canRetrySave. It is a MutableLiveData and not a SingleLiveEvent, because it describes a lasting condition that a recreated screen must still be able to read, whereas the events here are meant to be consumed once.

Take a save whose response has statusCode 500. Under the present lines, observers get false from dataSavedSuccess and the answers are dropped. Under the new lines, the request and screen are stored, canRetrySave is posted as true, and then dataSavedSuccess is posted as false. I post in that order so that an observer reacting to the false event already finds canRetrySave up to date. A call to retryFailedSave then returns true and sends the same request again. If nothing is held, it returns false and sends nothing.

Overlapping saves need care. Suppose save 1 is still running when the user changes an answer and starts save 2, and save 1 then fails. Storing its request would offer outdated answers, and a retry could overwrite what save 2 wrote. Each save therefore takes a number from latestSaveNumber, and a failure is stored only if its number is still the latest. In this example save 1 compares 1 with 2 and stores nothing, although it still posts false as it does now. If save 2 fails as well, its own answers are the ones kept.

Starting any save clears the held answers before the coroutine is launched. This also covers a double tap on a retry button: the first call empties failedSave synchronously, so the second finds null and returns false instead of posting twice. A null dataCollectionPostRequest is still passed to the repository as before, but its failure is not kept, because there are no answers to send again. The new fields need no locking as long as saves are started on the main thread, which is where viewModelScope runs its coroutines by default.

Two things outside this class still have to be checked. The view model holds a reference to the request, so if the fragment later clears or refills the same responses collection, the kept answers would change with it. I also assume that updateUserProfileDetails probably reports network errors as a null response; if it throws instead, the failure branch is not reached and nothing is kept, just as no false event is posted in that case today.

Tests should pin down that a failed save sets canRetrySave to true and that a retry sends the same request and cached screen. They should also check that a successful retry leaves canRetrySave false, that a second immediate retry returns false, and that a late failure of an older save does not replace or restore anything. One more case should confirm that a failing null request posts false and leaves canRetrySave false.

@@ -4,11 +4,14 @@
  * paired with the caller's redrawView flag. Saving posts the answers and emits a success flag, and
  * on success it fetches again with redrawView false. The cached screen passed along lets the fetch
  * spot a change to complete status and fire hideProfileCompletionText before the details event.
+ * When the latest save fails, its answers are kept so that retryFailedSave can send them again, and
+ * canRetrySave tells, as lasting state, whether there is anything to send.
  */
 package com.et.reader.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.et.reader.models.datacollection.DataCollectionPostRequest
@@ -28,6 +31,18 @@
 
     private val _hideProfileCompletionText = SingleLiveEvent<Boolean>()
     val hideProfileCompletionText: LiveData<Boolean> = _hideProfileCompletionText
+
+    /**
+     * True while the answers of a failed save are held. This is state and not a one-shot event, so
+     * a recreated screen still learns that a retry is possible.
+     */
+    private val _canRetrySave = MutableLiveData(false)
+    val canRetrySave: LiveData<Boolean> = _canRetrySave
+
+    private var failedSave: FailedSave? = null
+
+    // Number of the most recently started save, used to recognise failures of older ones.
+    private var latestSaveNumber = 0
 
     /**
      * The repository is created on first use.
@@ -63,6 +78,9 @@
     }
 
     fun saveUserResponse(dataCollectionPostRequest: DataCollectionPostRequest?, cachedResponse: Screen) {
+        // A new save supersedes the answers that an earlier failure left behind.
+        val saveNumber = ++latestSaveNumber
+        updateFailedSave(null)
         viewModelScope.launch {
             val response = homePageRepository.updateUserProfileDetails(dataCollectionPostRequest)
             // Only status code 200 counts as saved, and a null response or any other code posts
@@ -73,10 +91,39 @@
                 // save completed the profile.
                 getUserProfileDetailsFromOnboardingSystem(false, cachedResponse)
             } else {
+                // An older save that fails after a newer one has started must not offer its
+                // outdated answers.
+                if (saveNumber == latestSaveNumber && dataCollectionPostRequest != null) {
+                    updateFailedSave(FailedSave(dataCollectionPostRequest, cachedResponse))
+                }
                 _dataSavedSuccess.postValue(false)
             }
         }
     }
 
+    /**
+     * Sends the answers of the last failed save again, with the same events as saveUserResponse.
+     * Returns false, and sends nothing, when no failed save is held.
+     */
+    fun retryFailedSave(): Boolean {
+        val save = failedSave ?: return false
+        saveUserResponse(save.request, save.cachedResponse)
+        return true
+    }
+
+    private fun updateFailedSave(save: FailedSave?) {
+        failedSave = save
+        _canRetrySave.postValue(save != null)
+    }
+
+    /**
+     * The cached screen is kept with the answers, because the refetch after a successful retry
+     * needs it to detect that the profile became complete.
+     */
+    private class FailedSave(
+        val request: DataCollectionPostRequest,
+        val cachedResponse: Screen
+    )
+
 
 }
